On the settings screen, the update check and logout rows can each be triggered again while an earlier request is still running. A quick double tap on logout sends two logout calls, clears the local login twice and launches the main screen twice, so it restarts and flickers. Starting an update check while logout is pending (or the other way round) lets the first reply close the progress dialog while the second request still runs. Only one of these requests should run at a time, and the sign-out and restart should happen exactly once.

Both network actions on this screen follow the same pattern. checkUpdate and loginOut each call mShowDialog, subscribe to a MineRepo call with an HttpSubscriber, and call mDismissDialog in both onSuccess and onFailure. Nothing records that a request is already in flight. The click handler passes every tap on rlversion or loginOut straight through, and each tap starts a new request.

The progress dialog probably blocks most later touches once it is visible. That does not fully protect the screen. Click events already queued before the dialog draws are still delivered, and the onClick switch has no way to tell whether it is handling the first tap or the second. The code as written allows any number of parallel getLogot or getUpdate subscriptions.

For logout this shows up in a way the user can see. Take two fast taps on the logout row. Today the first tap shows the dialog and sends getLogot, and the second tap shows it again and sends a second getLogot. When the first reply arrives, successful or not, the screen dismisses the dialog and calls toSignIn. That runs ConfigManager.logOut, starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and finishes. When the second reply arrives, the same callback runs again. It calls ConfigManager.logOut a second time and starts MainActivity a second time with CLEAR_TASK, which wipes the MainActivity the user has just been sent to and creates it again. The user sees the main screen restart, and the server gets two logout calls for one intent.

The mixed case is subtler. If the update check is started and logout is tapped before the check answers, there are two requests and one dialog. Whichever reply comes first calls mDismissDialog. If the update reply comes first, the dialog disappears and "已是最新版本" is shown while the logout is still pending. The user believes nothing is happening and may tap again. A late update toast can also land on the screen after the app has already gone back to the main screen in a fresh task.

The fix I want is one busy state for the whole screen. At most one of the two requests may be outstanding, and once sign-out has started, nothing else on this screen may start. I will add a boolean that is true between showing the dialog and handling the reply. I will add a second boolean that becomes true when toSignIn begins. A small beginRequest helper checks both flags. If either is set it returns false and the caller returns immediately. Otherwise it sets the busy flag, calls mShowDialog and returns true. Its counterpart endRequest clears the busy flag and calls mDismissDialog. Both checkUpdate and loginOut then replace their direct dialog calls with these helpers, so show and dismiss always come in matched pairs.

I considered guarding in onClick instead, by ignoring rlversion and loginOut there while busy. But onClick is only one entry point, and the state belongs to the requests. Keeping the check inside the request methods means any future caller of checkUpdate or loginOut gets the same protection. It also keeps the switch a plain dispatcher, as it is today. A time-based debounce on clicks was another option. It would still let a slow network produce overlapping requests, and it would block legitimate taps on a fast one. I want a flag that is tied to the actual request lifetime.

Another option was to keep the subscriptions and cancel the earlier one when a new tap comes in. The file only calls subscribe and never keeps what it returns. Relying on the return type of subscribe would mean assuming details of HttpSubscriber and the repository that this code does not show. Ignoring the second tap needs nothing beyond what the file already uses, and it is the behaviour the user expects while a spinner is on screen.

toSignIn also gets its own once-only guard. It sets the signed-out flag before it calls ConfigManager.logOut, and it returns early if the flag is already set. Under the busy flag only one logout subscription can exist. The onSuccess/onFailure pair should therefore call toSignIn once. Still, the restart with CLEAR_TASK is the step whose repetition hurts, and an explicit guard makes "once" a property of toSignIn itself rather than of how HttpSubscriber happens to dispatch. Because beginRequest also checks the signed-out flag, a tap that arrives after toSignIn has started but before the activity is gone cannot open a new update check on a session that no longer exists.

Ordering inside the logout callbacks matters a little. I call endRequest first and then toSignIn, just as the current code dismisses the dialog before signing in. Both run on the same thread within one callback, so no click can slip in between them. Even if one did, the signed-out flag is set before the activity finishes. Logout still signs out on failure, exactly as the existing comment says. That behaviour does not change, and the comment stays true.

Now the double tap under the new code. The first tap passes beginRequest, so the busy flag becomes true, the dialog shows and getLogot is sent. The second tap finds the busy flag set, beginRequest returns false and loginOut returns without a request. When the single reply comes back, endRequest clears the flag and dismisses the dialog, and toSignIn runs once: one ConfigManager.logOut, one MainActivity start, one finish. For update followed by logout, the logout tap is ignored while the check runs. The dialog stays up until the update reply arrives, then it closes and the right toast shows. After that the user can tap logout normally.

The header comment of the class says each action shows the dialog, calls MineRepo and dismisses the dialog in both callbacks. That is still true through the helpers, but it should also state that only one request runs at a time and that signing out happens once. I will extend it so it does not understate the new rule. The checkUpdate comments about code 1004 and UpdateException remain accurate and stay as they are. No caller-facing name changes. launch, onClick and init keep their signatures, and the generated subclass that extends this activity is unaffected because the new members are private.

A test for this screen should pin down three things. With getLogot held pending, performing the logout click twice must produce a single subscription, and a single MainActivity start once the reply arrives. With getUpdate pending, a logout click must start no request, and after the update reply the dialog must be dismissed exactly once. After toSignIn has run, a further update click must start nothing. It is also worth checking that a failed logout still clears the login and restarts the main screen once, so the existing "sign out even offline" behaviour is kept.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose rows open the feedback, phone binding and about pages, check for an
  * update, or log out. The update check and logout each show the progress dialog, call MineRepo,
- * and dismiss the dialog in both callbacks. Logout always ends in toSignIn, which clears local
- * login state and restarts at MainActivity in a fresh task.
+ * and dismiss the dialog in both callbacks. Only one of the two requests runs at a time; taps
+ * that arrive while one is pending, or after sign-out has begun, are ignored. Logout always ends
+ * in toSignIn, which runs once, clears local login state and restarts at MainActivity in a fresh
+ * task.
  */
 package com.lanrivo.live.ui.Mine.activity;
 
@@ -39,6 +41,14 @@
     TextView tv_top_bar_middle;
     @ViewById
     TextView version;//版本号
+    /**
+     * 是否有检查更新或退出登录的请求正在进行，防止重复点击发出多次请求
+     */
+    private boolean requesting;
+    /**
+     * 是否已开始跳转登录页，保证退出流程只执行一次
+     */
+    private boolean signedOut;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SettingActivity_.class));
@@ -79,19 +89,21 @@
      * 检查更新：服务器以code 1004表示有新版本
      */
     private void checkUpdate() {
-        mShowDialog();
+        if (!beginRequest()) {
+            return;
+        }
         MineRepo.getInstance().getUpdate().subscribe(new HttpSubscriber<ReponseData<BaseEntity>>() {
             @Override
             protected void onSuccess(ReponseData<BaseEntity> data) {
                 // Success means the server reported no newer version; a newer one arrives through
                 // onFailure as an UpdateException.
-                mDismissDialog();
+                endRequest();
                 ToastUtils.showCorrectImage("已是最新版本");
             }
 
             @Override
             protected void onFailure(ApiException e) {
-                mDismissDialog();
+                endRequest();
                 // UpdateException is told apart from other API errors and shown as a normal notice
                 // with its message rather than as an error.
                 if (e instanceof UpdateException) {
@@ -107,17 +119,19 @@
      * 退出登录：通知服务器后清除本地登录信息，回到登录页
      */
     private void loginOut() {
-        mShowDialog();
+        if (!beginRequest()) {
+            return;
+        }
         MineRepo.getInstance().getLogot().subscribe(new HttpSubscriber<ReponseData<FaceBack>>() {
             @Override
             protected void onSuccess(ReponseData<FaceBack> data) {
-                mDismissDialog();
+                endRequest();
                 toSignIn();
             }
 
             @Override
             protected void onFailure(ApiException e) {
-                mDismissDialog();
+                endRequest();
                 // Failure also signs out, so the local session is cleared even if the server call
                 // fails or the network is down.
                 toSignIn();
@@ -125,7 +139,32 @@
         });
     }
 
+    /**
+     * 开始一次请求并显示进度框；已有请求在进行或已退出登录时返回false，调用方应直接放弃
+     */
+    private boolean beginRequest() {
+        if (requesting || signedOut) {
+            return false;
+        }
+        requesting = true;
+        mShowDialog();
+        return true;
+    }
+
+    /**
+     * 请求结束：关闭进度框并允许下一次请求
+     */
+    private void endRequest() {
+        requesting = false;
+        mDismissDialog();
+    }
+
     private void toSignIn() {
+        // Sign-out and the restart of MainActivity happen only once, however often this is reached.
+        if (signedOut) {
+            return;
+        }
+        signedOut = true;
         // Local login data is cleared first, so it is already gone when MainActivity is started.
         ConfigManager.logOut();
         Intent intent = new Intent(this, MainActivity.class);
